Let other code find out when the session's operator, depot or operating date changes. These values can be replaced while the program is running, but only the date picker is told, and only about the date. A screen that is already open keeps showing the old operator, depot or date unless it keeps asking. Interested code should be able to register, learn which of the three settings changed along with its old and new value, and stop listening later. Setting the value already held should cause no notice. Existing callers of the setters and getters must see no difference.

The three setters in question each store a value and then do a little follow-up work. setOperator copies the operator's code into OPERATOR_LOGGED_IN, setDepot copies the code and description into DEPOT_LOGGED_IN and DEPOT_DESCRIPTION, and setOperatingDate hands the date to DCSDatePicker. That last call is the only case where anything outside the class hears of a change, and it is wired to one particular receiver.

These are not values fixed at start-up. The operating date dialog calls setOperatingDate, the profile code calls setDepot, and a stock status panel calls setOperator, so each can move while other windows are open. A window that showed the depot when it was built has no way to learn that it is stale, short of reading the getter again at moments it has to guess.

I could follow the existing pattern and add another direct call next to DCSDatePicker.setDefaultDate for every screen that cares. That makes this low-level class depend on each screen and needs a change here every time. A registration point is better: interested code comes to SystemInfo, and SystemInfo knows nothing about it. The standard java.beans classes already carry a name, an old value and a new value, so I need no event type of my own. Since the class holds only static state, SystemInfo.class serves as the event source.

I limit this to operator, depot and operating date. They are the three whose setters already do follow-up work, which marks them as the settings that other parts must keep in step with. The remaining settings can join later through the same helper if a need appears, and the class comment says plainly that they change without notice for now.

Where the support object is declared matters. The header comment says a static block calls initialise when the class is first loaded and takes defaults from the configuration store, and that presumably goes through these same setters. Static initialisers run in textual order, so a field declared below the block would still be null when a setter tries to use it, and the class would fail to load. I put it directly above the block and leave a comment so nobody tidies it downwards.

Within each setter the notice has to go last. If setDepot told its listeners before copying the code, a listener reading DEPOT_LOGGED_IN would get the previous depot's number. The same goes for the date: the picker's default should be current before anyone reacts and perhaps opens a picker. So I remember the previous value first, let the present statements run in their present order, and send the notice as the final step.

Take an operating date of 28 February, followed by setOperatingDate with 1 March. Today odate becomes 1 March, the picker's default becomes 1 March, and nothing else happens. Afterwards both of those still happen, and each registered listener then gets an event named operatingDate with 28 February as the old value and 1 March as the new one. Calling the setter again with an equal 1 March still passes it to the picker, as now, but sends no event.

Clearing a value needs care. With a depot of code 3 held, setDepot(null) today leaves DEPOT_LOGGED_IN at 3, because the copy is skipped for null. I keep that, since changing it could surprise code that reads the public field. The listener gets an event with the old depot and a null new value, so it should trust the event rather than the copied field, and the registration comment says so. A second setDepot(null) must be silent, yet PropertyChangeSupport treats null to null as a change. The small helper therefore compares references before passing anything on.

Beyond that check, sameness is decided by equals. For dates this means the exact moment: if the held date carries a time of day and someone sets the same day at midnight, that counts as a change. I accept that, because the stored value really does differ. For Operator and Depot it depends on how those classes define equality, which still has to be checked. If they compare by identity, looking up the same operator again sends a harmless extra notice. If they compare by code, a depot reloaded with a new description would pass silently.

A listener runs on the thread that calls the setter, and an exception it throws reaches that caller, though by then the setting and its copies are already in place. A listener may call a setter itself; setting the value already held ends there, so two parties that agree on a value do not loop. Because the list is static, a registered window stays reachable until it is removed, so a way to unregister is part of the feature and its comment asks for it to be used on closing.

One gap remains. The public static fields can be written directly, and the stock login code does assign DEPOT_DESCRIPTION itself. Such a write bypasses setDepot and sends nothing. Closing that would mean making the fields private, which would break every reader, so I leave them alone. With no listener registered, the setters give the same results as before, and no existing signature changes.

Tests should register a recording listener and check the name, old value and new value for each of the three setters. They should check that an equal date and a repeated null send nothing, that inside the callback DEPOT_LOGGED_IN and OPERATOR_LOGGED_IN already hold the new codes, and that nothing arrives after removal. Simply loading the class also exercises the declaration order. Since the state is static, each test must remove its listener and restore the values it altered, or later tests will see leftovers.

@@ -5,6 +5,8 @@
  * first getter call already sees the defaults taken from the configuration store. The operator and
  * depot setters also copy the code, and for the depot its description, into public static fields.
  * setOperatingDate also passes each new date to the date picker as its default.
+ * Listeners registered with addChangeListener are told when the operator, the depot or the
+ * operating date becomes a different value; the other settings change without notice.
  */
 package ie.galrirel.accounts.common;
 
@@ -14,6 +16,8 @@
 import ie.galrirel.accounts.nominal.NominalBatch;
 import ie.galrirel.common.DCSDatePicker;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.logging.Logger;
@@ -42,6 +46,18 @@
 	private static String printer = null;
 	private static Date odate = null;
 	private static String basecurrency = null;
+
+	/**
+	 * Property names carried by the events that are sent when the operator, the depot or the
+	 * operating date changes.
+	 */
+	public static final String OPERATOR_PROPERTY = "operator";
+	public static final String DEPOT_PROPERTY = "depot";
+	public static final String OPERATING_DATE_PROPERTY = "operatingDate";
+
+	// Must stay above the static block, so that it exists before any setter runs during class
+	// loading.
+	private static final PropertyChangeSupport changes = new PropertyChangeSupport(SystemInfo.class);
 	
 	static
 	{
@@ -68,12 +84,15 @@
 	 */
 	public final static void setOperator(Operator operator)
 	{
+		Operator previous = SystemInfo.operator;
 		SystemInfo.operator = operator;
 		// Passing null clears the operator but leaves OPERATOR_LOGGED_IN at the previous code.
 		if(SystemInfo.operator != null)
 		{
 			OPERATOR_LOGGED_IN = SystemInfo.operator.getCod();
 		}
+		// Last, so that listeners already see the new code.
+		fireChange(OPERATOR_PROPERTY, previous, operator);
 	}
 
 	/**
@@ -89,6 +108,7 @@
 	 */
 	public final static void setDepot(Depot depot)
 	{
+		Depot previous = SystemInfo.depot;
 		SystemInfo.depot = depot;
 		// Passing null clears the depot but leaves the code and description of the previous depot.
 		if(SystemInfo.depot != null)
@@ -96,6 +116,8 @@
 			DEPOT_LOGGED_IN = SystemInfo.depot.getCod();
 			DEPOT_DESCRIPTION = SystemInfo.depot.getDescr();
 		}
+		// Last, so that listeners already see the new code and description.
+		fireChange(DEPOT_PROPERTY, previous, depot);
 	}
 
 	/**
@@ -159,9 +181,53 @@
 	 */
 	public final static void setOperatingDate(Date d)
 	{
+		Date previous = SystemInfo.odate;
 		SystemInfo.odate = d;
 		// Keeps the date picker's default in step with the operating date.
 		DCSDatePicker.setDefaultDate(SystemInfo.odate);
+		// Last, so that a listener that opens a date picker gets the new default.
+		fireChange(OPERATING_DATE_PROPERTY, previous, d);
+	}
+
+	/**
+	 * Registers a listener for changes of the operator, the depot and the operating date. The
+	 * event's property name is one of the _PROPERTY constants of this class. The listener is called
+	 * on the thread that calls the setter, after the setting has been stored.
+	 * When a setting is cleared the new value is null, while OPERATOR_LOGGED_IN, DEPOT_LOGGED_IN
+	 * and DEPOT_DESCRIPTION keep their previous contents, so rely on the event in that case.
+	 * 
+	 * @param listener
+	 */
+	public final static void addChangeListener(PropertyChangeListener listener)
+	{
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Stops a listener from being told of changes. A window should call this when it closes,
+	 * because a registered listener is otherwise held for the rest of the session.
+	 * 
+	 * @param listener
+	 */
+	public final static void removeChangeListener(PropertyChangeListener listener)
+	{
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Tells the listeners about a new value, unless it equals the previous one.
+	 * 
+	 * @param property
+	 * @param previous
+	 * @param current
+	 */
+	private static void fireChange(String property, Object previous, Object current)
+	{
+		// PropertyChangeSupport skips equal values itself, but reports null to null as a change.
+		if (previous != current)
+		{
+			changes.firePropertyChange(property, previous, current);
+		}
 	}
 
 	/**
